When the user keeps declining the start-up permissions, the start screen never gives up. Every denial sends the whole permission sequence back to its first request, so someone who refuses is prompted again and again with no way forward except killing the app. Repeated automatic restarts should be bounded: after a few full rounds without success, start-up should stop, tell the user why with the app's existing "permission denied" message, and close. A user who goes to the system settings screen and comes back has acted deliberately and should get a fresh set of rounds.

Right now `checkAndRequestPermissions` does three things on every call. It logs, builds a fresh `StartUpPermissionListener`, and starts the first request for the platform level. On API 33 and up that is the Android 13 request. From O up to 32 it is the phone-number request, and below O it is contacts. Nothing records how many times this has happened. The method is called from `onCreate` and from `onActivityResult` after the settings screen. Callers elsewhere in the program also re-enter it: the Dexter listener calls `activity.checkAndRequestPermissions()` when some permissions are denied, and the contacts callback probably calls it on denial as well.

That is the cause of the problem. Denial feeds straight back into the entry point, and the entry point has no stopping condition. If the user declines in every round, the activity just loops through the Android 13, phone-number, contacts and Dexter requests indefinitely. The only way the loop ends on its own is the "permanently denied" branch that offers settings, and that depends on how the platform and Dexter classify a denial. A user who simply keeps tapping deny stays trapped on the start screen.

I want the bound to live in this activity and not in the listener or callback classes. All the restart paths converge on `checkAndRequestPermissions`, so one counter there covers the listener, the contacts callback and any other caller at once. Putting a counter in each callback would scatter the rule across several classes, and each would have to agree on the total. The method keeps its name, its package-private visibility and its `final void` signature, so every existing call site compiles unchanged.

The plan is a private `permissionPasses` field and a private `MAX_PERMISSION_PASSES` constant set to 3. On entry, after the existing log line, the method checks whether `permissionPasses` has already reached the maximum. If it has, it logs that the chain is stopping and hands off to a new private method, `stopAfterRepeatedDenial`, and returns without building a listener or starting any request. Otherwise it increments the counter and carries on exactly as before. The field is per instance and starts at 0, so the first call from `onCreate` becomes pass 1 with no extra setup.

The return from settings is the one place where the count should start over. Request code 1037 means the user went to the app details screen and came back. That is a deliberate action, not an automatic loop, so `onActivityResult` sets `permissionPasses` back to 0 before calling `checkAndRequestPermissions`. Without that reset, a user who had already used up two rounds would get only one more after changing settings, which would be confusing. The `deniedMessage` local there stays as it is; I am not tidying unrelated lines.

For the stopping behaviour, the file already has a string resource for this situation, `R.string.app_permission_message_denied`, and `onActivityResult` already loads it. I show it with a long `Toast` and then call `finish()`. That needs an import of `android.widget.Toast`, which is part of the platform. `stopAfterRepeatedDenial` first returns early if `isFinishing()` is true, so a late re-entry after the activity is already closing cannot show the message twice. I considered two alternatives. Leaving the start screen open with nothing happening would strand the user on a spinner-like layout. Opening the root screen anyway would ignore the purpose of the chain, which is to reach the root screen only when everything is granted. Closing with an explanation is the honest outcome.

The listener field comment says `permissionListener` is set anew on each pass and that `checkAndRequestPermissions` must run first. That stays true for every pass that actually runs. A stopped call does not reassign the listener, but it also starts no request, so `requestDexterPermissions` cannot be reached with a stale listener from that call. The class header comment does need to change: it says the listener restarts the chain when permissions are denied, with no limit. I extend it to say that restarts are capped and that returning from settings resets the cap.

Here is a user who denies in every round on API 33. Today the calls from `onCreate` and then from the listener run pass after pass without end. With the change, the call from `onCreate` sets the counter to 1. The listener's first restart makes it 2 and the second makes it 3. On the third restart the counter already equals 3, so the guard triggers: the denied message appears and the activity finishes. The user sees three complete rounds and then a clear end.

Here is a user who denies twice and then reaches the settings screen through the permanent-denial path. The counter stands at 2 when they leave. When they come back, `onActivityResult` sees 1037, resets the counter to 0, and `checkAndRequestPermissions` runs a new pass 1. If they granted everything in settings, the chain runs through and the listener opens the root screen as it does today. If not, they get up to three more rounds before start-up stops.

There are a few edge cases to keep in mind. A configuration change recreates the activity, and the new instance starts with the counter back at 0. I accept that, because the cap is aimed at the automatic restart loop, not at anything the user does by hand. The path below O starts at contacts rather than phone number, but it funnels through the same entry point, so the cap applies there equally. When all permissions are granted the listener never re-enters, so the counter is irrelevant on the success path.

A test should drive `checkAndRequestPermissions` four times on one instance. It should confirm that only the first three start a request and that the fourth finishes the activity. A second test should confirm that a 1037 result after exhausting the passes starts a fresh request instead of finishing. A third should check that a result with any other request code leaves the counter untouched.

@@ -6,12 +6,16 @@
  * listener opens the root screen once all permissions are granted and restarts the chain when some
  * are denied. When one is permanently denied, it offers the settings screen, and the return from
  * there lands in onActivityResult, which restarts the chain again.
+ * Automatic restarts are capped: once the chain has run a fixed number of passes without reaching
+ * the root screen, start-up shows the denied message and finishes instead of prompting forever.
+ * Returning from the settings screen counts as a fresh start and resets that count.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.iftalab.runtimepermission.permissions.Android13Permission;
 import com.iftalab.runtimepermission.permissions.ContactsPermission;
@@ -27,6 +31,14 @@
 public class StartUpActivtiy extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * How many passes through checkAndRequestPermissions are allowed before start-up gives up.
+     */
+    private static final int MAX_PERMISSION_PASSES = 3;
+    /**
+     * Passes started since onCreate or since the last return from the settings screen.
+     */
+    private int permissionPasses = 0;
+    /**
      * This field is set anew on each pass through checkAndRequestPermissions and is read by
      * requestDexterPermissions, so that entry point must run first.
      */
@@ -39,7 +51,8 @@
         if (requestCode == 1037) {
             String deniedMessage=getString(R.string.app_permission_message_denied);
             // Coming back from settings restarts the whole chain from its first request for this
-            // platform level.
+            // platform level. The user acted on purpose there, so the pass count starts over.
+            permissionPasses = 0;
             checkAndRequestPermissions();
         }
     }
@@ -54,6 +67,14 @@
 
     final void checkAndRequestPermissions() {
         Logger.log("Called to start application");
+        // Denials feed back into this method, so without a limit a user who keeps declining is
+        // prompted again and again with no way forward.
+        if (permissionPasses >= MAX_PERMISSION_PASSES) {
+            Logger.log("Permission chain stopped after " + permissionPasses + " passes");
+            stopAfterRepeatedDenial();
+            return;
+        }
+        permissionPasses++;
         permissionListener = new StartUpPermissionListener(this);
         // API 33 and up start with the Android 13 request, whose callback moves on to the
         // phone-number request either way.
@@ -67,6 +88,18 @@
                     "You need to allow Contact Access permission so that we can show contacts in app and find out common app users for interacting with them using free call and instant messaging. For Finding out common app users we shall upload your contacts to server");
         }
 
+    }
+
+    /**
+     * Ends start-up once the chain has run MAX_PERMISSION_PASSES times without reaching the root
+     * screen, telling the user why instead of prompting again.
+     */
+    private void stopAfterRepeatedDenial() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.app_permission_message_denied), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     static void requestPhoneStatePermission(StartUpActivtiy activity) {
